While a search is running, the bitmap turns three degrees on every drawn frame, so its speed depends on the display: a screen that redraws twice as often spins it twice as fast. Callers should be able to say how many milliseconds one full turn takes and get that pace at any frame rate. They should also be able to read the setting back. Zero should mean today's per-frame turning and stay the default, and a negative duration should be refused with an IllegalArgumentException. A new search must still start from 0 degrees.

The drawing code rotates the canvas by angle, draws the bitmap and then adds a fixed 3 to angle. The comment beside it says what that means: a full turn every 120 frames. The step is tied to the number of frames and not to time, so the length of a turn is whatever the display makes of it. At 60 frames per second a turn takes two seconds, and at 120 frames per second it takes one. On a busy device that drops frames, the spin slows down with them. Nothing in the drawing step gives a caller a say in this.

The smallest option would be to make the 3 configurable. I decide against it, because a caller would then have to know the refresh rate to pick a good step, and the pace would still sag whenever frames are late. What a caller really wants to state is how long a turn lasts, so the setting is a duration in milliseconds. A step derived from the time between frames gives the right pace on any display without the caller knowing anything about it.

The existing look has to remain the default. I keep zero as the value meaning three degrees per frame, and the field starts at zero, so a view that nobody configures draws 0, 3, 6 and so on, as it does now. In that mode angle also keeps growing past 360 as before. The field is public, and wrapping it there would be a visible change that nobody needs.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The view remembers the time of the previous timed frame and uses -1 to mean that there is none yet. The first timed frame only records the time and leaves angle alone. Each later frame adds 360 times the elapsed milliseconds divided by the duration.

The order inside the drawing step matters. The fixed step is added after drawing, which suits a counter: the first frame shows 0 and the second shows 3. If the timed step also came after drawing, the first frame would show 0 and merely start the clock, and the second would show 0 again, with every later frame one interval behind. So the timed step goes before the rotation and the fixed one stays after it. Only one of the two runs in any frame, because one requires a duration above zero and the other a duration of exactly zero.

Some values make the difference concrete. Take a duration of 2000 and frames 16 ms apart. Under the present code each frame moves the bitmap 3 degrees whatever the gap; with the duration set, each moves it 2.88 degrees. With frames 8 ms apart the present step is still 3, which doubles the speed, while the timed step becomes 1.44 and the turn still takes two seconds. If angle is 350 and the next frame arrives 100 ms later, the timed step is 18 and the result wraps to 8.

Long gaps need a little care, since a view may go undrawn for a while in the middle of a search. I take the elapsed time modulo the duration before converting it, so whole turns drop out. A gap of 5000 ms with a duration of 2000 leaves 1000 ms, or half a turn. The timed angle is also reduced modulo 360, which keeps the float small and precise however long a search runs.

The clock has to be forgotten in two situations. Starting a search already sets angle to 0, and without clearing the remembered time as well, the first frame would jump by the time since the last search instead of starting from 0. Changing the duration also clears it, because a stored time may be left over from before a spell of per-frame turning. The bitmap then continues from its current angle without a leap. The setter does not need to request a redraw: a running search probably keeps redrawing itself, and an idle view has no use for the duration. A negative value has no sensible meaning here, so it is rejected on the spot and the old setting stays in place.

A test should pin the default first: with no duration set, successive draws during a search leave angle at 3, 6 and 9. With a duration of 2000 and a controlled clock, the first draw should leave angle at 0 and a draw 500 ms later should leave it at 90, while a gap of 5000 ms should add 180. Calling setSearching again should bring the next draw back to 0 however much time has passed. The remaining checks are that -1 throws, that the earlier duration can still be read afterwards, and that going back to 0 restores the three-degree step.

@@ -1,6 +1,7 @@
 /*
  * Draws a search bitmap with its top-right corner at the view's centre. While searching, the
- * bitmap spins about that centre by three degrees per frame; otherwise it is drawn still.
+ * bitmap spins about that centre, by three degrees per frame or, when a turn duration is set,
+ * at a pace that does not depend on the frame rate; otherwise it is drawn still.
  */
 package com.obdario.match.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
     public float angle = 0;
     public Bitmap searchBitmap;
     public boolean searching = false;
+    // Milliseconds per full turn, or 0 to turn three degrees per frame.
+    private long turnDuration = 0;
+    // Uptime of the previous timed frame, or -1 when the next one starts the clock.
+    private long lastFrameTime = -1;
 
     public SearchDevicesView(Context context) {
         super(context);
@@ -61,10 +67,15 @@
                     getHeight() / 2,
                     getWidth() / 2,
                     getHeight() / 2 + searchBitmap.getHeight());
+            if (turnDuration > 0) {
+                advanceByClock();
+            }
             canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
             canvas.drawBitmap(searchBitmap, null, c, null);
-            // Three degrees per frame makes a full turn every 120 frames.
-            angle += 3;
+            if (turnDuration == 0) {
+                // Three degrees per frame makes a full turn every 120 frames.
+                angle += 3;
+            }
         } else {
             // When idle, the bitmap sits at the same spot without rotation.
             canvas.drawBitmap(searchBitmap,
@@ -77,11 +88,42 @@
     }
 
     /**
-     * Resets angle so each new search starts from 0 degrees.
+     * Resets angle and the frame clock so each new search starts from 0 degrees.
      */
     public void setSearching(boolean searching) {
         this.searching = searching;
         this.angle = 0;
+        this.lastFrameTime = -1;
         invalidate();
     }
+
+    /**
+     * Sets how long one full turn takes while searching, whatever the frame rate.
+     *
+     * @param millis milliseconds per turn, or 0 to turn three degrees per frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        this.turnDuration = millis;
+        this.lastFrameTime = -1;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Moves angle on by the share of a turn that has passed since the previous frame.
+     */
+    private void advanceByClock() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            // Whole turns drop out, so a long gap between frames adds less than one turn.
+            long elapsed = (now - lastFrameTime) % turnDuration;
+            angle = (angle + 360f * elapsed / turnDuration) % 360;
+        }
+        lastFrameTime = now;
+    }
 }
